The contact actions on a governing member's page fail silently. A call without the phone permission does nothing. An email does nothing when no installed app's activity name contains "mail", even if a mail client exists. A text message does nothing when no messaging app is installed. In each case the tap looks broken. Calling should still work by opening the dialer with the number. Email should reach any mail client. When an action really cannot be done, including when the member has no usable number or address, the user should see an alert saying why.

The adapter exposes three contact routes besides the web links and WhatsApp: contactViaCall, contactViaEmail and contactViaMsg. They are reached from the page's email icon and from the rows of the "more" dialog. All three share one shape. They build an intent, start it inside a try, and on any exception call printStackTrace and return. None of them tells the user anything. Some other failures in this class do: checkInternet and callWhatsApp both report through RTCHelper.showAlert with RTCCommonValues.ALERT_FAILURE. So the silence in these three methods is a gap, not a design choice.

contactViaCall has the clearest case. It starts ACTION_CALL with Uri.parse("tel:"+ mobile). Its own comment says a missing CALL_PHONE permission raises a SecurityException that is "caught and nothing happens". On current Android versions that permission is granted at runtime, and nothing in this class requests it. So this is probably the common path, not a rare one. The user taps the phone row, the dialog dismisses, and nothing follows. ACTION_DIAL needs no permission and does almost the same job: it opens the dialer with the number filled in, and the user presses call. That makes it the natural fallback.

contactViaEmail queries activities for an ACTION_SEND text/plain intent and keeps the last one whose class name contains "mail". Its comment admits that if none match, no app opens and no message is shown. Two things make that likely. Many mail clients use activity names without that word. Also, on newer platforms the package visibility rules probably filter what queryIntentActivities returns, so the list may be empty even when a client is installed. The robust way to reach "any mail client" is an ACTION_SENDTO intent with a mailto URI. Only apps that handle email addresses register for it, so it cannot land in a chat or notes app the way a bare text share can.

contactViaMsg starts ACTION_VIEW on an sms URI built with Uri.fromParts. That part is fine. But when no app handles it, the ActivityNotFoundException is swallowed. Here there is no better intent to fall back to, so the right result is an alert.

I considered checking for handlers in advance, with queryIntentActivities or resolveActivity, before starting each intent. That check has the same visibility problem that makes the email lookup unreliable. It could refuse to dial or text on a device that can do both. Starting the intent and catching ActivityNotFoundException is the check the platform itself gives, and it never gives a false negative. So I am adding one small private helper, startIfHandled. It starts an intent and returns true, or returns false when ActivityNotFoundException (or any other exception) stops it. Both fallbacks go through it. I am leaving the existing email lookup in place, so a device where a "mail" activity is found behaves exactly as today. The mailto route runs only where today nothing happens.

For the alerts, I add a private showContactFailure that wraps the same RTCHelper.showAlert call with ALERT_FAILURE. This keeps the new messages in the class's existing style. I also add isBlank, a null-or-whitespace test, because all three methods need it.

Empty input deserves its own handling. showDialog hides the WhatsApp, phone and message rows only when getMobile returns exactly "". It hides the mail row only when getEmailId returns exactly "". A value of only spaces passes those checks, so the row shows. Today a tap then opens a dialer on "tel:  " or does nothing. With the guard, a blank number or address gives an alert saying that no number or address is available for this member, and no intent is started. A null value reaching these methods is handled the same way. It probably cannot get that far today, since the equals("") checks in showDialog would already throw on null, but the guard costs nothing.

Two details of placement matter. In contactViaCall I keep the ACTION_CALL attempt first and unchanged, with the same Uri.parse("tel:"+ mobile). Where the permission is granted, the call still goes straight through. The ACTION_DIAL fallback sits in a nested catch around that one startActivity and uses the same URI, so the dialer shows exactly the number that would have been called. If the dialer fails too, for example on a device with no telephony app, the user gets an alert that no app can make calls. The outer try and its printStackTrace stay as they are.

In contactViaEmail the matched-app branch now returns after startActivity. Without that return, the mailto fallback would also fire after a successful launch. The guard goes at the top of the existing try, before the ACTION_SEND intent is built. The fallback intent carries the address in the mailto URI and also in EXTRA_EMAIL, since some clients read only one of the two. A failed fallback produces "No email app is installed in your device". An exception thrown by starting the matched app still goes to the existing catch and is only printed. That path was already tried and is rare, and I am not widening the change to cover it.

In contactViaMsg the number is still passed to Uri.fromParts("sms", mobile, null) unchanged, so its comment about escaping stays true. Only the launch moves into startIfHandled, with an alert when it returns false.

Two comments become false and need mending. The one in contactViaCall that says nothing happens without the permission now has to describe the dialer fallback. The one in contactViaEmail that says no app opens and no message is shown when nothing matches now has to describe the mailto route and the alert.

Here is one example under the old and new code. Take a member whose mobile is "9876543210", on a device where CALL_PHONE has not been granted. Today, tapping the phone row dismisses the dialog, a SecurityException is printed, and the screen does nothing. With the change, the same SecurityException is caught in the nested catch, ACTION_DIAL starts with tel:9876543210, and the dialer opens with that number. Now take an email of "member@example.org" on a device whose only mail client's send activity has no "mail" in its class name. Today best stays null and nothing opens. With the change, ACTION_SENDTO with mailto:member@example.org starts and that client opens a draft to the address. If there were no mail client at all, the user would see the alert instead.

What stays the same: the WhatsApp flow, the web links, the page icons and the dialog layout are untouched. The only visible differences are the dialer or mail client opening where nothing opened before, and alerts where a tap used to be silent. A test should pin down several things. The dialer opens when ACTION_CALL throws SecurityException. An alert shows when ACTION_DIAL also finds no activity. The mailto intent is used only when no "mail"-named activity matches. The matched-app path never also launches mailto. A number or address of only spaces produces the matching alert and starts no activity.

@@ -1,6 +1,7 @@
 package com.soldedor.yinational.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -461,9 +462,22 @@
 	private void contactViaCall(String mobile){
     	
 		try {
+			// Without a number there is nothing to call or dial, so the user is told why.
+			if(isBlank(mobile)){
+				showContactFailure("No phone number is available for this member");
+				return;
+			}
+			
 			// ACTION_CALL needs the CALL_PHONE permission. Without it the SecurityException is
-			// caught and nothing happens.
-			myContext.startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ mobile)));
+			// caught here and the dialer opens with the same number instead, where the user
+			// places the call. ACTION_DIAL needs no permission.
+			try {
+				myContext.startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ mobile)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				if(!startIfHandled(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ mobile))))
+					showContactFailure("No app is available in your device to make calls");
+			}
 			  
 		} catch (Exception e) {
 		
@@ -480,6 +494,12 @@
     	
     	try {
     		
+    		// Without an address there is nothing to send to, so the user is told why.
+    		if(isBlank(email)){
+    			showContactFailure("No email address is available for this member");
+    			return;
+    		}
+    		
     		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
     		emailIntent.setType("text/plain");
@@ -489,14 +509,23 @@
     		// Only activities that accept the default category are considered.
     		List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
     		ResolveInfo best = null;
-    		// The last match whose class name contains "mail" wins. If none match, no app opens
-    		// and no message is shown.
+    		// The last match whose class name contains "mail" wins. If none match, the mailto
+    		// intent below is tried, and an alert is shown when no app takes that either.
     		for (ResolveInfo info : matches)
     		if (info.activityInfo.name.toLowerCase(Locale.ENGLISH).contains("mail")) best = info;
     		if (best != null) {
     			emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
     			myContext.startActivity(emailIntent);
+    			return;
     		}
+    		
+    		// No mail-named activity took the share intent, possibly because the returned list is
+    		// filtered. A mailto intent reaches any mail client, whatever its class name, and
+    		// only mail clients register for it.
+    		Intent aMailToIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    		aMailToIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
+    		if (!startIfHandled(aMailToIntent))
+    			showContactFailure("No email app is installed in your device");
     		
 		} catch (Exception e) {
 			
@@ -508,8 +537,16 @@
 	private void contactViaMsg(String mobile){
     	
 		try {
+			// Without a number there is nothing to message, so the user is told why.
+			if(isBlank(mobile)){
+				showContactFailure("No phone number is available for this member");
+				return;
+			}
+			
 			// fromParts builds the URI from its parts, so the number needs no escaping.
-			myContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.fromParts("sms",mobile, null)));
+			Intent aMsgIntent=new Intent(Intent.ACTION_VIEW,Uri.fromParts("sms",mobile, null));
+			if(!startIfHandled(aMsgIntent))
+				showContactFailure("No messaging app is available in your device");
 		  
 		} catch (Exception e) {
 		
@@ -517,6 +554,35 @@
 		}
     }
     
+	/**
+	 * Starts the intent and reports whether an app took it. ActivityNotFoundException means no
+	 * installed app handles it. Any other failure is treated the same way.
+	 */
+	private boolean startIfHandled(Intent intent){
+		
+		try {
+			myContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+	
+	/**
+	 * Tells the user why a contact action did nothing, in the same alert style as the other
+	 * failures in this adapter.
+	 */
+	private void showContactFailure(String message){
+		RTCHelper.showAlert(myContext, message, RTCCommonValues.ALERT_FAILURE);
+	}
+	
     private void callWebView(String calUrl,String title){
 		try {
 
